Scrolling or refreshing the message category headers does far more badge work than the rows need. Every time a row with a number is bound, its badge is reset to 0, given its number again and fully restyled, even when it already looks exactly right. Rows without a number also reset a badge that is already at 0. Binding should touch a badge only where its state really changes, so the list stays cheap to scroll. Every row must show the same dot, number, colours and position as today. It is fine if styling that outside code puts on the public badge is no longer overwritten by later binds.

The convert method runs for every row that scrolls into place and for every row of a refresh, so whatever it does unconditionally is paid over and over. The QBadgeView itself is already reused: it sits in the tag of the command view, and only a missing one is created. What is not reused is its state. Each bind sets a cached badge to 0, and a row with a number then resolves two colours, sets background and text colour, sets the number, and sets padding and gravity.

None of the four styling values depends on the item. The background is always main_color, the text is always white, the padding is always 0 dip and the gravity is always top and end. They belong to the badge rather than to the message, so the natural moment for them is the one where the badge is created and bound. Each setter on a view like this probably asks for a redraw, and setting the number probably measures the text as well, so repeating them is more than a few field writes.

The reset to 0 is there for a good reason: a recycled row must not show the number of the item it displayed before. But it is only needed when the new item shows no number. If the item has one, that number replaces the old one a few lines later in the same bind, and the intermediate 0 never has a chance to be drawn. So I work out at the top whether the item shows a number, using the same two conditions as today: a non-empty notice and a notice_type above 0. The type is still consulted only when the notice is not empty.

The last piece is a small helper that compares the wanted number with getBadgeNumber and calls setBadgeNumber only if they differ. Both the reset and the real number go through it. That makes a refresh with unchanged counts nearly free for the badge, and it also stops rows without a number from setting 0 on a badge that is already at 0. I prefer asking the badge to keeping the last number in another tag, because the badge is the one place that knows its number even if something else has changed it.

Take a row whose badge shows 5 and an item with notice "5" and notice_type 1. Today the badge receives setBadgeNumber(0), both colours, setBadgeNumber(5), the padding and the gravity, six setter calls that end where they began. Afterwards the helper compares 5 with 5 and no setter runs. If the notice is "7" instead, today's sequence is the same six calls ending at 7, while the new path makes the single call setBadgeNumber(7). With an empty notice on that same row, both versions set the badge to 0 once.

The dot keeps its present handling: hidden at the start, shown again in the else branch for a notice whose type is not above 0. For such an item the number flag is false, so a cached badge still returns to 0 and the row shows only the dot. I leave that part alone because the repeated cost sits in the badge, and the hide-first order is easy to trust on recycled rows.

Two differences can be noticed. The badge field is public, so outside code could restyle the badge it holds. Today the next numbered bind of that row puts colours, padding and gravity back; afterwards such a change stays. I say so in the field's comment. Colours are likewise resolved once per badge, which would matter only if the theme changed while the same row views stayed alive. That is probably not the case here, since a configuration change normally recreates the screen, but it deserves a check.

Parsing also needs care. Integer.parseInt returns a primitive, which is what the helper takes, and like valueOf it throws NumberFormatException for text such as "99+". The exception still leaves the bind. The only difference is that a cached badge then holds its previous number instead of 0, because the early reset is skipped for numbered items. I do not want to swallow the error as part of a performance change.

A test should bind one holder several times in a row: "5", then "5" again, then "7", then an empty notice, then a notice with type 0, and check number and dot after each step. It should also pin that the second bind makes no setter calls on the badge, and that the styling is applied exactly once per command view. A first bind with notice "0" is worth including, since a fresh badge probably starts at 0 and the helper then leaves it untouched; nothing should be drawn in that case, as with an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Binds message category headers: an icon, a title, and either a number badge or a plain dot. Each
  * row's QBadgeView is cached in the tag of the command view under key R.id.command, so a recycled
- * row reuses its badge. Every bind first clears the dot and the badge, so a reused row starts
- * blank before this item's notice is applied.
+ * row reuses its badge. A badge is styled once, when it is created. Every bind first hides the dot,
+ * and then changes the badge only if its number differs from what this item needs (0 when the item
+ * shows no number).
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -27,45 +28,57 @@
 public class MessageHeadAdapter extends BaseQuickAdapter<MainBaseMessageBean.CommonItems,
         BaseViewHolder> {
     /**
-     * Holds only the badge shown most recently.
+     * Holds only the badge shown most recently. Its colors, padding and gravity are set when it is
+     * created and are not applied again by later binds.
      */
     public QBadgeView badge;
     public MessageHeadAdapter(int layoutResId, @Nullable List<MainBaseMessageBean.CommonItems> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the number only when it differs, so a badge that is already right is left untouched.
+     */
+    private void applyNumber(QBadgeView target, int number) {
+        if (target.getBadgeNumber() != number) {
+            target.setBadgeNumber(number);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MainBaseMessageBean.CommonItems item) {
-        // The dot is hidden and the cached badge's number is set to 0 first. An item with no
-        // notice then shows neither, even on a recycled row.
+        // The dot is hidden first, and a cached badge goes back to 0 if this item shows no number.
+        // An item with no notice then shows neither, even on a recycled row. An item with a number
+        // skips the reset, because its number replaces the old one below.
+        boolean showNumber = !TextUtils.isEmpty(item.getNotice()) && item.getNotice_type() > 0;
         helper.setVisible(R.id.point, false);
         View target = helper.getView(R.id.command);
         QBadgeView rowBadge = (QBadgeView) target.getTag(R.id.command);
-        if (rowBadge != null) {
-            rowBadge.setBadgeNumber(0);
+        if (rowBadge != null && !showNumber) {
+            applyNumber(rowBadge, 0);
         }
         ImageLoader.loadUrlImage(mContext, item.getIcon(),helper.getView(2131364153));
         helper.setText(R.id.tv,item.getTitle());
         if (!TextUtils.isEmpty(item.getNotice())) {
             // A notice_type above 0 shows a number badge. Anything else shows only the dot. An
             // empty notice shows nothing.
-            if (item.getNotice_type() > 0) {
-                // A badge is created and bound only the first time this command view is used.
-                // Later binds find it again through the tag.
+            if (showNumber) {
+                // A badge is created, bound and styled only the first time this command view is
+                // used. Later binds find it again through the tag and change at most its number.
                 if (rowBadge == null) {
                     rowBadge = new QBadgeView(mContext);
                     rowBadge.bindTarget(target);
+                    rowBadge.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+                    rowBadge.setBadgeTextColor(mContext.getResources().getColor(R.color.white));
+                    // A padding of 0 in dip units (true means dip).
+                    rowBadge.setBadgePadding(0, true);
+                    rowBadge.setBadgeGravity(Gravity.TOP | Gravity.END);
                     target.setTag(R.id.command, rowBadge);
                 }
                  badge = rowBadge;
-                badge.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                badge.setBadgeTextColor(mContext.getResources().getColor(R.color.white));
-                // The notice must be a plain integer string. Integer.valueOf throws
+                // The notice must be a plain integer string. Integer.parseInt throws
                 // NumberFormatException for text such as "99+".
-                badge.setBadgeNumber(Integer.valueOf(item.getNotice()));
-                // A padding of 0 in dip units (true means dip).
-                badge.setBadgePadding(0, true);
-                badge.setBadgeGravity(Gravity.TOP | Gravity.END);
+                applyNumber(badge, Integer.parseInt(item.getNotice()));
             } else {
                 helper.setVisible(R.id.point, true);
             }
